The address-book row holder spells out the same work over and over. Nearly every view lookup repeats a type that its field already declares, and each method that switches a group of icons repeats the same visibility call per icon. The noise hides which id belongs to which field, and changing a field's type means correcting it in two places. Please reduce this repetition so that each lookup states only the field and the id, and each group method states only which views belong to the group. Adapters must notice no difference: public fields, method signatures and failure behaviour stay as they are.

The constructor fills one public field per child view, and almost every assignment has the same shape: a cast, a call to findViewById on itemView, and an id. There are seventeen such lookups, and sixteen of them carry a cast; only divider does without, because it is a plain View. The cast never says anything new, since it must agree with the declared type of the field on the left. What a reader wants to check is the pairing of field and id, and that pairing sits at the two ends of a line whose middle is boilerplate.

The two group methods have a smaller form of the same problem. setSocialIconsVisibility calls setVisibility with one value on friendIcon, fcIcon, lsIcon and favoIcon in turn, and setAlreadyMemberIconVisibility does so for its two marks. The useful information is the membership of each group, yet it is spread over statements that differ only in the receiver.

For the lookups I want one private generic method, findView, that takes the id and returns whatever view type the assignment asks for. The compiler infers the type from the field, so the type is stated once, at the declaration. I considered a narrower helper that returns only the icon class, since half of the lookups use it. That would avoid an unchecked cast, but it would leave the layouts, text views, image view and check box in the old form, and the constructor would then mix two styles for no good reason.

The price of the generic form is an unchecked cast inside the helper, which needs a SuppressWarnings annotation. I accept that because the type check does not disappear, it only moves. The type parameter is bounded by View, so the helper itself performs no narrower check, and the compiler inserts the real one where the result is assigned to the typed field. That is still inside the constructor, on the line for that field. I keep the annotation on this one method so that it cannot mask a warning anywhere else.

Take the lookup of R.id.icon_fc as an example. When the row holds the expected icon view, today's line casts it and stores it in fcIcon, and the new line stores the same object. If the layout held a plain ImageView under that id, today's cast would throw ClassCastException during construction, and the new assignment would throw the same exception at the same point. If the id were absent, findViewById gives null, null passes either cast, and fcIcon stays null until something calls a method on it. The existing comment speaks of the cast throwing, so I reword it to speak of the assignment.

For the groups I add a small private static method, applyVisibility, that takes the value and then any number of views and sets them in order. With View.GONE, setSocialIconsVisibility today makes four calls, in the order friend, fc, ls, favorite; the new call passes those four views in that order and the loop makes the same four calls with the same value. A null field also behaves alike: if lsIcon were null, the friend and fc icons would be set first and then a NullPointerException would follow, before and after.

The variable argument list creates a short-lived array on each call, and these methods probably run while rows are being bound. An array of two or four references is negligible next to the view work around it. I prefer that to storing the groups as array fields: the view fields are public and not final, so an array built in the constructor could drift away from them if a field were ever reassigned. Reading the fields at call time keeps today's meaning.

Nothing changes for callers. ChatRoomMemberSelectAdapter hides the member marks with View.GONE, AddressBookRowViewSetter shows the social icons with View.VISIBLE, and the list adapters construct the holder from a row view; all of that compiles and acts as it does now. Both helpers are private, so the class offers nothing new to the outside. The header comment mentions two helper methods that switch groups, which would become ambiguous beside the new private ones, so I have it say public methods.

Calling an instance method from the constructor deserves a moment's thought. findView reads only itemView, which the base class has stored by the time super returns, and being private it cannot be overridden. The helper therefore searches the same row that the constructor parameter refers to, and no half-built state is involved.

A test should inflate the row layout and assert that every public field is the view found under its own id, because a swapped id between two icons of the same type would compile and go unnoticed. It should also build a row with a wrongly typed view and expect ClassCastException from the constructor. For the groups, it should pass View.INVISIBLE and View.GONE to each method, then check that every member took the value and that a view outside the group, such as statusIcon, did not.

@@ -2,7 +2,7 @@
  * Holds the child views of one address-book row so a RecyclerView adapter can bind data to them
  * without searching the row layout each time the row is reused. The constructor looks every view
  * up once from the inflated row and stores it in a public field, and the adapter then writes to
- * those fields directly. Two helper methods switch groups of views together, so a caller passes
+ * those fields directly. Two public methods switch groups of views together, so a caller passes
  * one visibility value instead of touching each icon.
  */
 package com.quanefen.sight.view.adapter.viewholder;
@@ -85,27 +85,39 @@
         super(itemView);
 
         // Each lookup searches only inside this row. If an id is absent, the field stays null and
-        // the first later call on it throws. If the view has another type, the cast throws
-        // ClassCastException here.
-        characterView = (RelativeLayout) itemView.findViewById(R.id.view_character);
-        selectorView = (RelativeLayout) itemView.findViewById(R.id.view_selector);
-        checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
-        baseAlreadyMemberIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_already_member_base);
-        indicatorAlreadyMemberIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_already_member_indicator);
-        statusIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_status);
-        characterImageView = (ImageView) itemView.findViewById(R.id.img_character);
-        characterNameTextView = (TextView) itemView.findViewById(R.id.txt_character_name);
-        characterWorldNameTextView = (TextView) itemView.findViewById(R.id.txt_world_name);
+        // the first later call on it throws. If the view has another type than its field, the
+        // assignment throws ClassCastException here.
+        characterView = findView(R.id.view_character);
+        selectorView = findView(R.id.view_selector);
+        checkBox = findView(R.id.checkbox);
+        baseAlreadyMemberIcon = findView(R.id.icon_already_member_base);
+        indicatorAlreadyMemberIcon = findView(R.id.icon_already_member_indicator);
+        statusIcon = findView(R.id.icon_status);
+        characterImageView = findView(R.id.img_character);
+        characterNameTextView = findView(R.id.txt_character_name);
+        characterWorldNameTextView = findView(R.id.txt_world_name);
         // The leader mark is read as a plain TextView, unlike the other marks, so only TextView
         // methods are available on it.
-        leaderIcon = (TextView) itemView.findViewById(R.id.icon_leader);
-        friendIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_friend);
-        fcIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_fc);
-        lsIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_ls);
-        favoIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_favorite);
-        onlineStatusView = (FrameLayout) itemView.findViewById(R.id.view_online_status);
-        alreadyReadIcon = (QUANEFENAppIcon) itemView.findViewById(R.id.icon_already_read);
-        divider = itemView.findViewById(R.id.divider);
+        leaderIcon = findView(R.id.icon_leader);
+        friendIcon = findView(R.id.icon_friend);
+        fcIcon = findView(R.id.icon_fc);
+        lsIcon = findView(R.id.icon_ls);
+        favoIcon = findView(R.id.icon_favorite);
+        onlineStatusView = findView(R.id.view_online_status);
+        alreadyReadIcon = findView(R.id.icon_already_read);
+        divider = findView(R.id.divider);
+    }
+
+    /**
+     * 行レイアウトから指定したIDのViewを取得する.
+     *
+     * @param id
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        // The cast is unchecked here; the real type check happens where the caller assigns the
+        // result to a typed field.
+        return (T) itemView.findViewById(id);
     }
 
     /**
@@ -116,10 +128,7 @@
     public void setSocialIconsVisibility(int visibility) {
         // The value is View.VISIBLE, View.INVISIBLE or View.GONE and is applied unchanged to all
         // four social icons, so they share one state after this call.
-        friendIcon.setVisibility(visibility);
-        fcIcon.setVisibility(visibility);
-        lsIcon.setVisibility(visibility);
-        favoIcon.setVisibility(visibility);
+        applyVisibility(visibility, friendIcon, fcIcon, lsIcon, favoIcon);
     }
 
     /**
@@ -130,7 +139,15 @@
     public void setAlreadyMemberIconVisibility(int visibility) {
         // Both the base mark and its indicator take the same value, which keeps the pair in step.
         // View.GONE hides both and removes them from layout.
-        baseAlreadyMemberIcon.setVisibility(visibility);
-        indicatorAlreadyMemberIcon.setVisibility(visibility);
+        applyVisibility(visibility, baseAlreadyMemberIcon, indicatorAlreadyMemberIcon);
+    }
+
+    /**
+     * 指定したすべてのViewに同じ表示状態を設定する.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
